Download progress on the song grid is easily lost. Once a download is running, paging away and back, or any redraw of the grid, brings the cell back without its progress bar while the file keeps downloading. Later progress reports then look for a bar that no longer exists and can crash the app. A recycled cell can also show another song's bar. Each cell should show the live state of its song's download for as long as it runs, no matter how often the grid is rebuilt. Cancelling should clear that state. Tapping the song that is downloading should say how far it has got, not give the generic busy message.

Today the only link between a running download and the screen is the progress bar's tag, the song's small mp4 URL. A tap on a cell whose file is missing looks up the bar by that tag in the adapter's own gridView and makes it visible. The DownVideoTask callbacks look the bar up again the same way on every update. Nothing else remembers that a download is running or how far it has got.

That is fragile in three ways. First, getView never sets the bar's visibility or progress. It only sets the tag. A recycled convertView keeps whatever state its previous song left, so a cell can show a half-filled bar for a song that is not downloading. Second, when the page is rebuilt, getView produces a bar in the layout's default state, probably hidden, while the download goes on. The constructor copies one page's slice of the list, which suggests a pager that makes adapters per page. Third, updateProgress and progressFinish call setProgress and setVisibility on whatever findViewWithTag returns. They go through the gridView captured when the tap happened. If that grid no longer holds the cell, the lookup returns null and the callback throws a NullPointerException.

The fix has to live outside any single view, and outside any single adapter instance. downTask is already static for the same reason: one download runs across all pages. So I keep a static map from the small mp4 URL to the last reported progress. The tap records 0 for the song before the task starts. Every updateProgress stores the new value before touching any view. progressFinish removes the entry. getView then becomes the single place that decides what a cell shows. If the map has its URL, the bar is made visible at that value. If not, it is set to GONE, the same state progressFinish leaves behind. That also clears stale bars from recycled views.

I considered keeping the progress on the SongEntity itself. But the entity is serialized into the player intent and probably comes from parsed data. Putting transient UI state on it would leak into places that have nothing to do with the grid. A map keyed by the tag the code already uses costs less and matches how the callbacks already identify the song.

Restoring the bar on redraw is only half of it. After a page is rebuilt, the callbacks still hold the old adapter's gridView, so live updates would never reach the new grid. I keep a static WeakReference to the grid that last drew the downloading song. The tap sets it, and getView refreshes it when it draws the cell whose URL equals the current download's tag. A weak reference, from java.lang.ref, means a discarded page cannot keep its activity alive through this static field. A small lookup helper first tries that grid, then falls back to the adapter's own gridView, and returns null when neither holds the bar. Both callbacks use it and check for null. Because the map is written first, a missed view update costs nothing: the next getView shows the right value.

I also store the current download's tag next to downTask. That lets stopDownLoadSong do more than cancel. A cancelled task probably never calls progressFinish, so without clearing, its map entry would stay behind and the bar would reappear at its last value on every later redraw. The cancel path now removes that entry, hides the bar in the remembered grid if that grid is still alive, and resets the tag. stopDownLoadSong is static, so it can only reach the grid through the weak reference, not through an adapter's gridView. Its javadoc changes to say what it now does.

The isLoadNow callback needs care. It signals that the task found another download in progress, so this song's download probably does not go ahead. The tap had already made the bar visible and recorded 0, which would leave a stuck empty bar. I remove the entry and hide the bar, but only when the stored value is still 0. If the task does report progress after all, updateProgress writes the entry back and makes the bar visible again, so this heals itself either way.

For the tap while Contast.isDownLoadStatu is set, the map gives a better answer than the generic toast. If the tapped song is the one with an entry, the handler receives a second message kind. It carries the progress in arg1 and the song name in obj, built with obtainMessage, and shows a short toast with the song name and the progress followed by a percent sign. The bar uses setProgress with the callback's value, which is probably a percentage against the default maximum of 100, so the percent sign should read correctly. Taps on any other song still send LOAD_STATU and get the same long toast text as today. The handler's comment is widened to describe both messages.

A walk-through. Say song A's URL is u, and A is at progress 40 when the user swipes to another page and back. Today the rebuilt cell shows the bar in its layout default state, probably hidden. The next updateProgress searches the old grid. If that grid has dropped the cell, pbhandler is null and setProgress throws. With the map, getView finds 40 for u, shows the bar at 40, and points the weak reference at the new grid. The next report, say 55, is stored, then found in the new grid and drawn.

Second example. A cell that showed A's bar is recycled for song B, which has no entry. Today the bar stays visible at A's last value, tagged with B's URL. Now getView sets it to GONE. Tapping A at 40 during the download used to give "不要急有其它文件在下载."; now it shows A's name with 正在下载,进度40%. Tapping B still gives the old message.

Threading: updateProgress and progressFinish already touch views directly, so they probably run on the UI thread. getView and the click handler certainly do, so the plain HashMap is only used from one thread. I keep the existing Thread.sleep(800) in updateProgress as it is, because pacing is outside this task. The tap's own bar lookup also gets a null check, and it resets the progress to 0 so a recycled bar never starts partly full.

A test should pin down several things. getView on a recycled view with no entry yields a GONE bar. With an entry of 40 it yields a visible bar at 40. progressFinish and stopDownLoadSong both leave no entry and a hidden bar. Callbacks whose tag matches no view in either grid do not throw. Constructing a second adapter for the same page while an entry exists shows the bar immediately. The progress toast appears only for the downloading song's own cell.

Names other code may rely on stay as they are: stopDownLoadSong keeps its signature, the constructor, SIZE and the adapter methods are untouched, and the tag scheme stays the small mp4 URL. The new imports are HashMap, Map and WeakReference.

@@ -33,8 +33,11 @@
 import com.drabedex.android.poetry.util.Contast;
 import com.drabedex.android.poetry.util.Tools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageGridViewAdapter extends BaseAdapter {
 	
@@ -48,6 +51,20 @@
 	 * and that is the one stopDownLoadSong cancels.
 	 */
 	private static DownVideoTask downTask;
+	/**
+	 * Small mp4 URL of the song downTask is downloading, so stopDownLoadSong can forget its
+	 * progress when it cancels it.
+	 */
+	private static String downTag;
+	/**
+	 * Grid that last drew the downloading song's cell. Weak so a discarded page is not kept alive.
+	 */
+	private static WeakReference<GridView> downGrid;
+	/**
+	 * Last known progress of each song being downloaded, keyed by its small mp4 URL. Static like
+	 * downTask so a rebuilt page or a recycled cell can show the bar again at the right value.
+	 */
+	private static final Map<String, Integer> downProgress = new HashMap<String, Integer>();
 	
 	public PageGridViewAdapter(Context mContext,List<SongEntity> listData,int index,GridView gridView) {
 		this.mContext = mContext;
@@ -74,9 +91,11 @@
 		return position;
 	}
 	private static final int LOAD_STATU=0;
+	private static final int LOAD_PROGRESS=1;
 	/**
 	 * Messages with what LOAD_STATU show a long toast telling the user another file is already
-	 * downloading.
+	 * downloading. Messages with what LOAD_PROGRESS carry the song name in obj and its last
+	 * reported progress in arg1, and show a short toast with both.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -85,6 +104,9 @@
 			switch (msg.what) {
 			case LOAD_STATU:
 				Toast.makeText(mContext, "不要急有其它文件在下载.", Toast.LENGTH_LONG).show();
+				break;
+			case LOAD_PROGRESS:
+				Toast.makeText(mContext, msg.obj+"正在下载,进度"+msg.arg1+"%", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -110,8 +132,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				Integer current = downProgress.get(tempEntity.getMp4UrlSmall());
 				if(Contast.isDownLoadStatu){
-					handler.sendEmptyMessage(LOAD_STATU);
+					if(current != null){
+						// This cell's own song is the one downloading: report how far it is.
+						Message msg = handler.obtainMessage(LOAD_PROGRESS, current.intValue(), 0, tempEntity.getSongName());
+						handler.sendMessage(msg);
+					}else{
+						handler.sendEmptyMessage(LOAD_STATU);
+					}
 				}else{
 					// Path is the SD root, the qinbaopoetry folder, the song's age id, then the
 					// file name taken from the small mp4 URL; whether that file exists decides
@@ -126,8 +155,17 @@
 					}else{
 						// Found by the tag assigned at the end of getView, the song's small mp4
 						// URL.
-						ProgressBar pb = (ProgressBar)gridView.findViewWithTag(tempEntity.getMp4UrlSmall());
-						pb.setVisibility(View.VISIBLE);
+						String url = tempEntity.getMp4UrlSmall();
+						// Recorded before the task starts so a redraw of this cell, on this or a
+						// rebuilt page, shows the bar even before the first progress report.
+						downProgress.put(url, 0);
+						downTag = url;
+						downGrid = new WeakReference<GridView>(gridView);
+						ProgressBar pb = (ProgressBar)gridView.findViewWithTag(url);
+						if (pb != null) {
+							pb.setProgress(0);
+							pb.setVisibility(View.VISIBLE);
+						}
 						// The Context is cast to MainActivity, so this adapter must be constructed
 						// with a MainActivity as its context.
 						downTask = new DownVideoTask((MainActivity)mContext, mContext,AsyncUpdateType.DOWN_VIDEO_TASK);
@@ -142,16 +180,24 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								// Looked up again by tag on each update because the grid's views
-								// can be rebuilt or recycled while the download runs.
-								ProgressBar pbhandler = (ProgressBar)gridView.findViewWithTag(tag);
-								pbhandler.setProgress(progress);
+								// Stored first so getView can restore the bar; then looked up again
+								// by tag on each update because the grid's views can be rebuilt or
+								// recycled while the download runs, and may not be on screen at all.
+								downProgress.put(tag, progress);
+								ProgressBar pbhandler = findProgressBar(tag);
+								if (pbhandler != null) {
+									pbhandler.setVisibility(View.VISIBLE);
+									pbhandler.setProgress(progress);
+								}
 							}
 	
 							@Override
 							public void progressFinish(String tag) {
-								ProgressBar pbhandler = (ProgressBar)gridView.findViewWithTag(tag);
-								pbhandler.setVisibility(View.GONE);
+								downProgress.remove(tag);
+								ProgressBar pbhandler = findProgressBar(tag);
+								if (pbhandler != null) {
+									pbhandler.setVisibility(View.GONE);
+								}
 								Toast.makeText(mContext, tempEntity.getSongName()+"下载完成!", Toast.LENGTH_LONG).show();//Toast一定要在UI线程中调用
 							}
 
@@ -160,6 +206,16 @@
                                 // Routed through the handler so the busy toast is shown by the
                                 // same code path as a tap during a download.
                                 handler.sendEmptyMessage(LOAD_STATU);
+                                // If nothing was reported yet, the bar was only shown by the tap;
+                                // hide it again. A later report would record and show it anew.
+                                Integer last = downProgress.get(tempEntity.getMp4UrlSmall());
+                                if (last != null && last.intValue() == 0) {
+                                    downProgress.remove(tempEntity.getMp4UrlSmall());
+                                    ProgressBar pbhandler = findProgressBar(tempEntity.getMp4UrlSmall());
+                                    if (pbhandler != null) {
+                                        pbhandler.setVisibility(View.GONE);
+                                    }
+                                }
                             }
 
                         });
@@ -191,17 +247,55 @@
     		        item_bg.setBackgroundDrawable(cachedImage);
     			}
     		progressBar.setTag(tempEntity.getMp4UrlSmall());
+    		// Every call sets the bar from the recorded progress, so a recycled view never keeps
+    		// another song's bar and a rebuilt page shows a running download at once.
+    		Integer saved = downProgress.get(tempEntity.getMp4UrlSmall());
+    		if (saved != null) {
+    			progressBar.setProgress(saved.intValue());
+    			progressBar.setVisibility(View.VISIBLE);
+    			if (tempEntity.getMp4UrlSmall().equals(downTag)) {
+    				downGrid = new WeakReference<GridView>(gridView);
+    			}
+    		} else {
+    			progressBar.setVisibility(View.GONE);
+    		}
         }
 		return convertView;
 	}
 
 	/**
+	 * Finds the progress bar tagged with the given small mp4 URL, first in the grid that last drew
+	 * the downloading song, then in this adapter's own grid. Returns null if neither shows it.
+	 */
+	private ProgressBar findProgressBar(String tag) {
+		GridView grid = downGrid != null ? downGrid.get() : null;
+		if (grid != null) {
+			ProgressBar bar = (ProgressBar)grid.findViewWithTag(tag);
+			if (bar != null) {
+				return bar;
+			}
+		}
+		return (ProgressBar)gridView.findViewWithTag(tag);
+	}
+
+	/**
 	 * Does nothing if no download has been started; otherwise cancels only the task held in the
-	 * static field.
+	 * static field, forgets that song's progress and hides its bar if a grid still shows it.
 	 */
 	public static void stopDownLoadSong() {
 		if(downTask!=null){
 			downTask.cancel(true);
+			if (downTag != null) {
+				downProgress.remove(downTag);
+				GridView grid = downGrid != null ? downGrid.get() : null;
+				if (grid != null) {
+					View bar = grid.findViewWithTag(downTag);
+					if (bar != null) {
+						bar.setVisibility(View.GONE);
+					}
+				}
+				downTag = null;
+			}
 		}
 	}
 }
